Animated images inside task text never move. An animated GIF or similar source shows up as a still picture, so a task that uses a short animation to explain something loses its meaning.

Animated images should play in place within the text. They should keep the size and rounded corners that images in the text have today, and the text around them should stay where it is. If the user has turned animations off in the system settings, they should remain still on the first frame. Ordinary still images, the placeholder and the kind of drawable handed back to callers must not change.

The image getter returns a BitmapDrawablePlaceholder at once and swaps the real drawable into it later. That works for a still picture, because one redraw after the swap is all it needs. GifDecoder is among the imports and is probably registered with the loader, so animated sources are evidently expected. Nevertheless, nothing in the swap or in the holder lets such a drawable advance past its first frame.

There are three separate causes, and fixing only one or two of them would still leave a still image. The first is in the request, which applies RoundedTransformation. Coil transformations work on a bitmap, so by default Coil converts a drawable of any other kind to a bitmap before running them. An animated result is therefore reduced to one frame before it reaches the holder.

The second cause is that nobody calls start. When an image is loaded through execute without a target, Coil just returns the drawable; starting the animation is normally the job of an image view target. The final block here sets the bounds, passes the drawable to the holder and reassigns the text, and then it is finished.

The third cause is the least obvious. A running drawable asks its Drawable.Callback for the next redraw, and the inner drawable has no callback. Making the TextView the callback would not help, because a view only honours requests from drawables that it verifies as its own, and a drawable inside an ImageSpan is not one of them. The request would be dropped silently.

For the first cause I set allowConversionToBitmap(false) on the request. Coil then skips the transformation when the result is not a BitmapDrawable and still applies it when it is. Still bitmaps therefore keep going through RoundedTransformation as they do now. Removing the transformation and rounding everything in the holder would also work, but it would change how every still image is rounded, and probably what the memory cache holds for it, with no benefit to the animation.

Skipping the transformation would leave animated images with square corners, so the holder has to round them itself. setDrawable takes an optional corner radius that defaults to 0f, and draw clips to a rounded rectangle built from the inner drawable's bounds when the radius is positive. I compute the path inside draw because the swap happens on the IO dispatcher while drawing happens on the main thread. This way the Path and RectF are only touched where they are used. Drawing is wrapped in save and restoreToCount so that the clip cannot affect the text drawn after the image.

For the callback I make the holder itself a Drawable.Callback and give it the TextView as its host. Drawable keeps its callback in a weak reference, so an anonymous callback object created in the coroutine could be collected and the animation would freeze at some arbitrary moment. The holder is owned by the span, so it lives exactly as long as the image is part of the text. invalidateDrawable invalidates the host. scheduleDrawable posts the runnable on the host with the delay converted from an absolute uptime, so a frame due at uptime 5100 when the clock reads 5000 is posted with a delay of 100 ms. unscheduleDrawable removes it again.

The callback is attached in startAnimation and not in setDrawable, and the reason is threading. On a failed load Coil returns the error drawable, which is the same stub that is already in the holder. The coroutine then calls setBounds on that stub off the main thread, and changing non-empty bounds makes a drawable invalidate itself. If setDrawable had already attached the callback, this would reach View.invalidate from the IO dispatcher. With startAnimation the callback is set only for an Animatable, and only inside the block posted to the main thread, after the text has been reassigned with the new bounds.

Take an animated image of 200 x 100 on a wide screen, with a radius of 8. Today the request flattens it, the holder gets a bitmap with rounded corners at 200 x 100, and the picture never changes. With the new behaviour the drawable arrives as an Animatable, cornerRadius is 8, and the bounds are still 200 x 100. The posted block starts it, and each frame is drawn inside the rounded clip. The line layout does not move between frames, because the host is only invalidated and its text is not reassigned.

A still image of the same size gives a BitmapDrawable, which is not Animatable. Its cornerRadius is 0f, draw takes the direct branch, and startAnimation returns without touching the callback. What is painted is the same bitmap at the same bounds as today. The stub also goes through the one-argument form of setDrawable, so it is drawn without a clip.

Narrow images need some care. An image of 50 x 100 falls under 75 and is loaded a second time, and the reloaded drawable replaces the first one. That reload is not rounded, so I reset cornerRadius to 0f when it takes over. Otherwise narrow animations would get rounded corners that narrow still images do not have. Since startAnimation looks at whatever the holder finally contains, the reloaded drawable plays as well.

Pictures that move endlessly next to text are a real nuisance for some readers, and the animated drawables do not look at the system setting themselves. I therefore read ANIMATOR_DURATION_SCALE just before starting. With a value of 0 the drawable is never started and stays on its first frame, still rounded and at the right size. With 1, or when the setting is absent, it plays. I prefer this to ValueAnimator.areAnimatorsEnabled, because that method needs API 26 and would require a version check.

I considered stopping the animation through an attach listener on the TextView, but I leave it out. These drawables ask for their next frame as part of being drawn, so once the span is no longer drawn the requests stop by themselves. A listener per image would also pile up on a view whose text is set repeatedly. One thing still has to be checked on a device: a TextView with selectable text may cache its drawn blocks and could miss a plain invalidate.

For compatibility, HtmlText passes TaskImageGetter(textView) to HtmlCompat.fromHtml, and KitTest asserts that the image is a TaskImageGetter.BitmapDrawablePlaceholder. Both still hold, because the getter's constructor and the holder's type are unchanged, and the new parameters of the holder and of setDrawable have defaults. A test should give the holder a fake Drawable that implements Animatable and check that nothing starts before startAnimation. After the call, the fake should be running with the holder as its callback, and its invalidateSelf should reach the host. A second case with a plain drawable should confirm that its callback stays null.

@@ -3,19 +3,27 @@
  * coroutine on the IO dispatcher fills it in later. The coroutine first sets a scaled placeholder
  * image. It then takes the bitmap from Coil's memory cache, or loads it from a decoded data URL or
  * the raw string, fits it to the screen width and swaps it in. After each swap the text is
- * reassigned on the main thread, so the new bounds are laid out and drawn.
+ * reassigned on the main thread, so the new bounds are laid out and drawn. An animated image is
+ * then started, unless animations are turned off in the system settings, and the holder redraws the
+ * text view for each of its frames.
  */
 package ru.bradenix.trainer.coreui.composables
 
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.RectF
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.SystemClock
+import android.provider.Settings
 import android.text.Html
 import android.util.Base64
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 
 import coil.decode.GifDecoder
@@ -69,7 +77,7 @@
             32f,
             resources.displayMetrics
         ).roundToInt()
-        val holder = BitmapDrawablePlaceholder(resources, null)
+        val holder = BitmapDrawablePlaceholder(resources, null, textView)
         CoroutineScope(Dispatchers.IO).launch {
 
             // Any failure is swallowed, leaving the holder as it was last set.
@@ -111,6 +119,9 @@
                     .crossfade(true)
                     .size(Size.ORIGINAL)
                     .transformations(RoundedTransformation(radius))
+                    // A transformation would flatten an animated image to a single frame. Without
+                    // the conversion it is skipped for those, and the holder rounds them instead.
+                    .allowConversionToBitmap(false)
                     .build()
                 val cachedDrawable = imageLoader.run {
                     val cache = memoryCache?.get(key)
@@ -122,6 +133,8 @@
                 }
                 if (cachedDrawable == null) return@launch
                 var result: Drawable = cachedDrawable
+                // Still images are already rounded by the transformation.
+                var cornerRadius = if (result is Animatable) radius else 0f
                 // Width is capped by both the available width and the image's own width. A 200 x
                 // 100 image stays 200 x 100, while a 50 x 100 image falls under 75 and takes the
                 // reload path below.
@@ -139,6 +152,8 @@
                     val resized = imageLoader.execute(resizedRequest).drawable
                     if (resized != null) {
                         result = resized
+                        // The reload is not rounded, whether it is animated or not.
+                        cornerRadius = 0f
                         // The height still uses the ratio from the first load.
                         maxWidth = screenWidthPx - padding
                         maxWidth = kotlin.math.min(maxWidth, resized.intrinsicWidth)
@@ -148,29 +163,92 @@
                 // The holder's bounds size the span; the inner drawable's bounds decide where it
                 // paints.
                 result.setBounds(0, 0, maxWidth, maxHeight.toInt())
-                holder.setDrawable(result)
+                holder.setDrawable(result, cornerRadius)
                 holder.setBounds(0, 0, maxWidth, maxHeight.toInt())
-                textView.post { textView.text = textView.text }
+                textView.post {
+                    textView.text = textView.text
+                    if (animationsEnabled()) holder.startAnimation()
+                }
 
             }
         }
         return holder
+    }
+
+    /**
+     * False when the system animator duration scale is 0, which is how the system stores that the
+     * user has turned animations off. A missing setting counts as enabled.
+     */
+    private fun animationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            textView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
     }
 
     /**
      * Paints only the drawable last passed to setDrawable, and nothing before that. setDrawable
      * leaves bounds alone, so callers set them on both.
+     *
+     * An animated drawable stays on its first frame until startAnimation. From then on the holder
+     * is its callback and redraws the host for each frame. The host cannot be the callback itself,
+     * because a view ignores requests from drawables that sit inside spans.
      */
-    class BitmapDrawablePlaceholder(resources: Resources, bitmap: Bitmap?) :
-        BitmapDrawable(resources, bitmap) {
+    class BitmapDrawablePlaceholder(
+        resources: Resources,
+        bitmap: Bitmap?,
+        private val host: View? = null
+    ) : BitmapDrawable(resources, bitmap), Drawable.Callback {
         private var drawable: Drawable? = null
+        private var cornerRadius = 0f
+        private val clipPath = Path()
+        private val clipRect = RectF()
 
         override fun draw(canvas: Canvas) {
-            drawable?.draw(canvas)
-        }
-
-        fun setDrawable(drawable: Drawable) {
+            val current = drawable ?: return
+            if (cornerRadius <= 0f) {
+                current.draw(canvas)
+                return
+            }
+            clipRect.set(current.bounds)
+            clipPath.rewind()
+            clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW)
+            val saveCount = canvas.save()
+            canvas.clipPath(clipPath)
+            current.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+
+        /** A positive cornerRadius, in pixels, clips the drawable to a rounded rectangle. */
+        fun setDrawable(drawable: Drawable, cornerRadius: Float = 0f) {
+            this.cornerRadius = cornerRadius
             this.drawable = drawable
         }
+
+        /**
+         * Does nothing for a still drawable. Must be called on the main thread, since the drawable
+         * may ask for a redraw at once.
+         */
+        fun startAnimation() {
+            val current = drawable ?: return
+            if (current !is Animatable) return
+            current.callback = this
+            current.start()
+        }
+
+        override fun invalidateDrawable(who: Drawable) {
+            host?.invalidate()
+        }
+
+        // The time is an absolute uptime, while postDelayed takes a delay.
+        override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
+            host?.postDelayed(what, `when` - SystemClock.uptimeMillis())
+        }
+
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+            host?.removeCallbacks(what)
+        }
     }
 }
